The post page tests do not always check what they claim to. The share count is read as soon as the server has the record, whether or not the page has caught up. Menu and option steps act on whichever dialog was shown last, even one left over from an earlier step. The author match accepts any run of digits, and the feed check after a delete also passes on an empty feed. Each step should wait for the page and use its own dialog, and a wrong author, comment, count, balance or feed should fail.

The clearest fault is at the end of the reward and share test. It waits until BbsServices holds a share for the post, and on the next line asserts that the counts text ends with "分享 1". Those are two different moments. The record exists once the server side has handled the request, while the page can only redraw after the answer has come back to it.

Whether the assertion holds therefore depends on how waitFor happens to interleave with the page's callback. If the record is there and the page still shows the old line, the test fails although nothing is wrong. The cure is to wait on the thing being claimed: first the record, then the counts line itself ending in "分享 1". I keep the wait on the record, because it is the only check that the server was told.

The second fault is how dialogs are fetched. Every step clicks something and then calls ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time, including one already dismissed. The reward test makes this concrete. The first reward picks option 1 and 5 points are counted. Suppose the second click on tv_bbs_reward opened nothing. The latest dialog would still be the first one, performItemClick on its list would fire the same listener again, a second reward of 5 would go out against 3 points, and "粮票不足" would appear. The test passes with a dead button.

The menu test has the same hole. It opens the menu on the other author's post, then the menu on the user's own post, and looks up tvDel in the latest dialog. If the second menu failed to open, the lookup would land in the first page's menu, and the failure would show up somewhere misleading.

I considered comparing the dialog before and after the click and requiring a different object. That would wrongly fail a page that keeps one dialog and shows it again, which is legitimate behaviour. Calling ShadowDialog.reset() before the click avoids this. The shadow forgets what it has recorded, the click runs, and whatever it then reports must have been shown by that click, whether new or reused. If nothing was shown I fail with a plain message instead of a null pointer. The clicks in this test already rely on the dialog appearing synchronously, so no extra waiting is needed there.

Since four steps also pick an entry from a list dialog, a small helper on top of that one takes the view and the option index. It passes the index as both position and id, exactly as the present calls do with 0, 0 and 1, 1, so the options chosen do not change.

The third weakness is the author check on the chat intent. It asks whether chat.toUri(0) contains the author's id as a substring. Intent URIs also carry launch flags in hexadecimal when any are set. With an author id of 2 and flags written as 0x20000000, the present check is true even if the chat was opened with somebody else. It is equally satisfied by an id of 12.

I want the id to stand as a whole number, so I match it with no digit directly before or after. For 0x20000000 the 2 is followed by a 0 and does not count; for 12 it is preceded by a 1 and does not count; an extra written as =2; does. Asserting on a named extra would be stricter still, but the key the chat screen uses is not something this test states today, and a prefix such as letters before the id should remain acceptable. The digit boundary allows that.

Comments need the same care. The test sends two replies back to back, waits for two rows, and then looks only at the second text, although its own comment says the rows come in the order sent. A first row with the wrong text passes. The first reload is never observed either, because the second reply goes out without waiting for it. I wait after each reply: one row "谢谢分享" after the first, then "谢谢分享" and "求数学的" after the second, with every text compared.

The counts line goes into the same wait, because the row count and the line need not settle in the same callback. I also tighten its match. startsWith("评论 2") accepts "评论 20", so the number must not be followed by another digit. With two rows expected, "评论 2" followed by a space or by the end of the text passes and "评论 20" no longer does. I let the pattern span line breaks, since nothing here promises that the text is a single line.

The delete check is negative only. It asserts that the stored posts and a fresh feed do not contain "我的旧帖". An empty store and an empty feed satisfy both, so deleting everything, or a feed that failed to load, would look like success. The other author's post "找室友" is the natural witness: it must still be stored and still be listed. I read the feed's texts once into a string and check both titles against it, so the two claims concern the same page. This relies on openFeed returning a loaded list, which is probably so, since the negative check would be meaningless without it, but it is worth confirming when the test runs.

The refused reward also deserves its consequences. At present the toast is the whole check, so a server that took the points and then complained would pass. Starting from 8 points, one reward leaves 3 and records 5. After the refusal I assert the same two values again: the recorded reward is still 5 and me.score is still 3. A reward that slipped through would give 10 and -2, and either assertion would catch it.

All of this stays inside the test. The helpers are private, and the reply method keeps its signature and its handing back of the result. I leave the comment wait out of reply itself, because the expected texts belong to the test that sends them, and a reply helper that guessed the next row count would hide that.

What needs confirming is that the suite passes against the present page, and that a deliberately broken page fails it. Good trials are a reward button that opens its dialog only once, a chat opened with the wrong user, and a delete that clears every post. I expect all three to be caught under the new checks. The first and the last can go through unnoticed today, and the chat one can whenever the digits happen to turn up elsewhere in the URI.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,43 @@
         return (ViewGroup) page.findViewById(R.id.layout_bbs_comments);
     }
 
+    private static String countsLine(BbsNoteDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_bbs_counts)).getText().toString();
+    }
+
+    /** Whether the text holds the number on its own, not as some digits of a longer one. */
+    private static boolean holdsNumber(String text, long number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
+    /** Clicks the view and returns the dialog this click showed, never one left by an earlier step. */
+    private static Dialog dialogOpenedBy(View opener) {
+        // Robolectric keeps the last dialog shown even after it is dismissed, so it is made to
+        // forget it first.
+        ShadowDialog.reset();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null);
+        return dialog;
+    }
+
+    /** Opens a list dialog by clicking the view and picks the option at the given index. */
+    private static void pickOption(View opener, int option) {
+        ((AlertDialog) dialogOpenedBy(opener)).getListView().performItemClick(null, option, option);
+    }
+
+    /** Waits until the page shows and counts as many comments as given, then checks each text in order. */
+    private void waitForComments(BbsNoteDetailActivity page, String... expected) throws Exception {
+        // The counts line starts with the comment count; no further digit may follow, so that 2
+        // is not taken for 20.
+        waitFor(() -> comments(page).getChildCount() == expected.length
+                && countsLine(page).matches("(?s)评论 " + expected.length + "(?!\\d).*"));
+        for (int i = 0; i < expected.length; i++) {
+            TextView content = (TextView) comments(page).getChildAt(i).findViewById(R.id.tv_comment_content);
+            assertEquals(expected[i], content.getText().toString());
+        }
+    }
+
     private void reply(BbsNoteDetailActivity page, String text) throws Exception {
         page.findViewById(R.id.tv_bbs_reply).performClick();
         // Robolectric only records the start, so the reply screen is built by hand from the intent
@@ -62,17 +101,14 @@
         posts.add(newUser(1), 0, "考研资料分享");
         signIn(newUser(1));
         BbsNoteDetailActivity page = openPost("考研资料分享");
+        // Each reply adds one comment row, in the order sent. The page has to catch up with the
+        // first before the second is sent, so that both reloads are checked.
         reply(page, "谢谢分享");
+        waitForComments(page, "谢谢分享");
         reply(page, "求数学的");
-        // Each reply adds one comment row, in the order sent.
-        waitFor(() -> comments(page).getChildCount() == 2);
-        TextView second = (TextView) comments(page).getChildAt(1).findViewById(R.id.tv_comment_content);
-        assertEquals("求数学的", second.getText().toString());
-        // The counts line starts with the comment count, now 2.
-        assertTrue(((TextView) page.findViewById(R.id.tv_bbs_counts)).getText().toString().startsWith("评论 2"));
+        waitForComments(page, "谢谢分享", "求数学的");
 
-        comments(page).getChildAt(0).findViewById(R.id.tv_comment_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickOption(comments(page).getChildAt(0).findViewById(R.id.tv_comment_report), 0);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         BbsServices bbs = BbsServices.of(backend.data);
         assertEquals("comment", bbs.reports.get(0).getString("type"));
@@ -89,25 +125,29 @@
         posts.add(author, 0, "找室友");
         signIn(me);
         BbsNoteDetailActivity page = openPost("找室友");
-        page.findViewById(R.id.iv_bbs_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChat).performClick();
+        dialogOpenedBy(page.findViewById(R.id.iv_bbs_more)).findViewById(R.id.tvChat).performClick();
         Intent chat = nextStarted(WXChatActivity.class);
-        // The chat intent is checked through its URI form, which must include the author's id.
-        assertTrue(chat.toUri(0).contains(String.valueOf(author.id)));
+        // The chat intent is checked through its URI form, which must include the author's id as a
+        // whole number: single digits also turn up in the launch flags or in another user's id.
+        assertTrue(holdsNumber(chat.toUri(0), author.id));
 
         page.findViewById(R.id.tv_bbs_name).performClick();
         // The author's name opens their home page with their id as user_id.
         assertEquals(author.id, nextStarted(HomePageActivity.class).getLongExtra("user_id", -1));
 
         BbsNoteDetailActivity own = openPost("我的旧帖");
-        own.findViewById(R.id.iv_bbs_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDel).performClick();
+        dialogOpenedBy(own.findViewById(R.id.iv_bbs_more)).findViewById(R.id.tvDel).performClick();
         // Deleting the own post finishes the page once the server accepts it.
         waitFor(own::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(posts.posts.toString().contains("我的旧帖"));
-        // A fresh feed page no longer lists the deleted post.
-        assertFalse(texts(openFeed(1)).contains("我的旧帖|"));
+        // Only the own post goes; the other author's stays.
+        assertTrue(posts.posts.toString().contains("找室友"));
+        // A fresh feed page no longer lists the deleted post. The other post must be there, or an
+        // empty feed would pass as well.
+        String feed = texts(openFeed(1));
+        assertTrue(feed.contains("找室友|"));
+        assertFalse(feed.contains("我的旧帖|"));
     }
 
     @Test
@@ -119,27 +159,29 @@
         me.score = 8;
         signIn(me);
         BbsNoteDetailActivity page = openPost("食堂新菜");
-        page.findViewById(R.id.tv_bbs_reward).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickOption(page.findViewById(R.id.tv_bbs_reward), 1);
         waitFor(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, (int) BbsServices.of(backend.data).rewards.get(id));
         // 8 - 5 = 3 points left on the same user object that the server holds.
         assertEquals(3, me.score);
-        page.findViewById(R.id.tv_bbs_reward).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickOption(page.findViewById(R.id.tv_bbs_reward), 1);
         // The second 5-point reward exceeds the 3 points left and is refused.
         waitFor(() -> "粮票不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reward neither counts for the post nor costs any points.
+        assertEquals(5, (int) BbsServices.of(backend.data).rewards.get(id));
+        assertEquals(3, me.score);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // With WeChat installed the share dialog offers it; option 0 starts an ACTION_SEND intent.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        page.findViewById(R.id.tv_bbs_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickOption(page.findViewById(R.id.tv_bbs_share), 0);
         assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
         // The share is recorded on the server after the intent is started, so the test waits for
         // it.
         waitFor(() -> BbsServices.of(backend.data).shares.get(id) != null);
-        assertTrue(((TextView) page.findViewById(R.id.tv_bbs_counts)).getText().toString().endsWith("分享 1"));
+        // The record can exist before the answer has reached the page, so the page's own count is
+        // waited for as well.
+        waitFor(() -> countsLine(page).endsWith("分享 1"));
     }
 }
